When a check on the polling thread fails, the test reports only "expected 20 but was N". The real cause is lost: a failed assertion, an out-of-range index into the values from `getValues`, or a value without a number before a space all stop polling silently, and the cause shows up only in the log. The test should fail with the message of the check that actually broke. The checks on the received value should say what was wrong with it. The count should be read only after the poller has really stopped. Which runs pass and which fail must stay the same.

The test starts a background thread that polls the screen once a second. The test thread joins it for at most `MAX_LOOP_COUNTER * 2000L` milliseconds, interrupts it, and asserts that `counter` equals `MAX_LOOP_COUNTER`. The poller wraps its whole loop in `catch (Throwable e)` and only logs the throwable. Any failure inside the poll therefore ends up looking like a short count.

That failure can be a JUnit assertion, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The person reading the result sees "expected:<20> but was:<7>" and has to dig through the device log to find out why. The assertion messages are also empty, so even the log line only says which kind of error was thrown.

The same catch block also handles the interrupt that the test thread sends on purpose. An `InterruptedException` from `Thread.sleep` is the normal way the poller ends after a timeout. It is not a failure, so the two cases need to be told apart.

My plan is to split the catch. `InterruptedException` gets its own branch that only logs at debug level, since it is the expected stop. Every other throwable is stored in a new volatile field before it is logged. After the joins, `testField` reads that field. If it holds something, the test throws an `AssertionFailedError` whose message gives the count reached and the failure's own text, with the original set as the cause so the stack trace survives. JUnit's `AssertionFailedError` lives in a library the test already depends on through its base class, so it only needs an import.

I could simply call `fail` with the failure's string instead. That keeps the message but drops the stack trace, and the trace is what points at the line in the polling code. Rethrowing the stored throwable directly is also possible, but then a `NullPointerException` would show up as an error rather than a failure and would lose the count. Wrapping it keeps both.

There is also a race in the current ending. After `join` times out, the test calls `interrupt()` and reads `counter` on the very next line. If the poller is in the middle of a poll at that moment, it can still increment `counter` or record a failure after the read. I plan to join a second time for a short fixed time after interrupting, held in a new constant of 2000 ms. The interrupt flag stays set even if the poller is not sleeping, so its next `sleep` throws and it leaves the loop. The second join then returns almost at once in practice.

I considered making the test fail whenever the first join times out, but that would change outcomes. The poller stays alive for up to a second of sleep after it reaches 20. If the 40-second join ends during that sleep, the present code interrupts it and passes. A timeout check would fail that run, so I leave it out.

Instead, the final `assertEquals` keeps its expected and actual values and gains a message saying how many polls found a megabyte value within the wait. Adding a message changes no result.

The second half of the work is making each check inside the poll explain itself. Today the poll checks only `values.length != 0` and then reads `values[1]`, so a one-entry array throws `ArrayIndexOutOfBoundsException`. It then cuts the text at `indexOf(' ')`. With no space that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. With a leading space it is `substring(0, 0)`, and `parseFloat("")` throws `NumberFormatException`.

I keep the `values.length != 0` gate, so empty results still just do not count. Inside it, I assert that the length is at least 2 and that the space index is greater than 0. A `NumberFormatException` from parsing is turned into a `fail` that quotes the text. The non-negative check gains a message naming the value.

None of this loosens anything. Each case that threw before now fails an assertion instead, and `spaceIndex > 0` rejects exactly the inputs that already broke. A `null` in `values[1]` still throws a `NullPointerException`, which is now stored and reported like any other failure.

Some examples. With `values` of `{"a", "12.5 MB"}`, both versions parse 12.5, pass `received >= 0` and count the poll. With `values` of `{"a"}`, today the poller dies on an index error and the test later says "expected:<20> but was:<k>". With the new code it fails with "Polling stopped after k counted values:" followed by the assertion error's text, "getValues returned 1 entries, the received value needs at least 2". With `{"a", "12.5MB"}` the old code hits a string index error and the new code reports that there is no number before a space in '12.5MB'.

Pass and fail outcomes do not change. Whenever a check fails, the loop ends before `counter` reaches 20, so the old code already failed on the count. Once `counter` is 20 the loop exits and no further check can run, so a stored failure can never turn a passing run into a failing one. The only behavioural difference a caller of the suite sees is the failure message and the short extra wait after a timeout.

The file header comment and the comment next to the joins describe the ending, so both need rewording. The header should mention the brief wait after the interrupt and that a failed check fails the test with its own message. The join comment should explain why the second join exists. The comment above the parsing still correctly says "12.5 MB" gives 12.5, but its sentence about what `values` needs now belongs to the assertions themselves.

The registration of this class in the instrumentation suite is unaffected, since the class name and `testField` stay as they are.

@@ -2,12 +2,16 @@
  * Polls the received-traffic counter on MainActivity's screen from a background thread and counts
  * how many polls find a megabyte value. Each counting poll also parses the second entry of
  * getValues and requires it to be non-negative. The test thread starts the poller, waits up to 40
- * seconds for it, interrupts it, and passes only when exactly 20 polls counted.
+ * seconds for it, interrupts it and waits briefly for it to stop. A check that fails on the poller
+ * fails the test with that check's message; otherwise the test passes only when exactly 20 polls
+ * counted.
  */
 package com.sonyericsson.app.costcontrol.test.instrumentation;
 
 import android.test.ActivityInstrumentationTestCase2;
 import android.widget.TextView;
+
+import junit.framework.AssertionFailedError;
 
 import com.sonyericsson.android.datamonitor.R;
 import com.sonyericsson.app.costcontrol.activity.MainActivity;
@@ -37,6 +41,17 @@
      */
     private volatile int counter = 0;
 
+    /**
+     * First failure the polling thread meets, other than the interrupt that stops it; testField
+     * fails with it so the failed check, not only the short count, is reported.
+     */
+    private volatile Throwable pollerFailure = null;
+
+    /**
+     * How long testField waits for the poller to stop after interrupting it.
+     */
+    private static final long STOP_WAIT_MS = 2000L;
+
     Thread updateValueDeamon = new Thread() {
         @Override
         public void run() {
@@ -51,8 +66,12 @@
                     Thread.yield();
                     Thread.sleep(1000);
                 }
+            } catch (InterruptedException e) {
+                // The test thread interrupts the poller once its wait is over.
+                Log.d(LOG_TAG, "Thread interrupted at counter " + counter);
             } catch (Throwable e) {
-                // A failed check or an interrupt ends the polling; testField fails on the count.
+                // A failed check ends the polling; testField reports it as the cause.
+                pollerFailure = e;
                 Log.e(LOG_TAG, String.valueOf(e));
             }
 
@@ -75,9 +94,21 @@
         // waits for the background thread to count enough values, two seconds a value at most
         updateValueDeamon.join(MAX_LOOP_COUNTER * 2000L);
         // Join returns after 40 000 ms (20 × 2000) at the latest; the interrupt then breaks the
-        // poller's sleep so it stops.
+        // poller's sleep, and the second join lets it leave a check it may be running so that
+        // the count and any failure read below are final.
         updateValueDeamon.interrupt();
-        assertEquals(MAX_LOOP_COUNTER, counter);
+        updateValueDeamon.join(STOP_WAIT_MS);
+
+        Throwable failure = pollerFailure;
+        if (failure != null) {
+            AssertionFailedError error = new AssertionFailedError("Polling stopped after "
+                    + counter + " counted values: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+        assertEquals("Only " + counter + " of " + MAX_LOOP_COUNTER
+                + " polls found a megabyte value within " + (MAX_LOOP_COUNTER * 2000L) + " ms",
+                MAX_LOOP_COUNTER, counter);
     }
 
     private void receivedValueTest() {
@@ -96,11 +127,20 @@
             CharSequence[] values = mainactivityInstance.getValues();
             if (values.length != 0) {
                 // Takes the text of values[1] up to its first space, so "12.5 MB" gives 12.5;
-                // values needs at least two entries, and that entry needs a space.
-                received = Float.parseFloat(values[1].toString().substring(0, values[1].toString()
-                        .indexOf(' ')));
+                // each requirement on that text is checked with its own message.
+                assertTrue("getValues returned " + values.length
+                        + " entries, the received value needs at least 2", values.length >= 2);
+                String receivedValue = values[1].toString();
+                int spaceIndex = receivedValue.indexOf(' ');
+                assertTrue("no number before a space in received value '" + receivedValue + "'",
+                        spaceIndex > 0);
+                try {
+                    received = Float.parseFloat(receivedValue.substring(0, spaceIndex));
+                } catch (NumberFormatException e) {
+                    fail("received value '" + receivedValue + "' does not start with a number");
+                }
                 Log.d(LOG_TAG, "received: \'" + received + "'");
-                assertTrue(received >= 0);
+                assertTrue("received value " + received + " is negative", received >= 0);
                 counter++;
             }
         }
